The loading overlay turns incomplete configuration into broken screens. A prompt that sets only a message, or only an image, blanks the other part instead of keeping the built-in one. A colour string the platform cannot parse throws from setBackgroundColor, and the prompts passed with it are lost. Passing a null click listener for a status stores an empty action, so a failed overlay stops retrying and ignores taps. Each of these cases should fall back to the built-in image, text, background or tap handling for that part. That keeps partial setups usable.

Today showStatus picks one of two sources for the overlay's content. If the styles map has no LoadPrompt for the status, a switch supplies the built-in drawable and string. If it has one, the else branch copies loadPrompt.getDrawableId() and loadPrompt.getMessage() as they are. Nothing in that branch checks either value. A prompt built with only a message therefore gives setBackgroundResource(0), which clears the image. A prompt built with only a drawable sets the text to an empty string or null.

Take a NODATA prompt whose drawable id is 0 and whose message is "Nothing here". Under the present lines the overlay shows no picture at all, only that text. I want it to show hhsoft_loading_state_no_data with "Nothing here". A LOADING prompt that carries a drawable but an empty message is worse. The animation frames appear under a blank label, where zenvirix_load_state_loading would have filled in.

I see two ways to do this. One is to drop the if around the switch and always compute the defaults. That re-indents the whole switch for no gain and loads strings that are then thrown away. Instead I read the prompt's drawable and message into locals up front. The switch runs when the prompt is absent or is missing either part. After it, the prompt overrides only what it actually sets: a non-zero drawable id and a non-empty message. When there is no prompt, both locals hold their "unset" values. The switch runs exactly as before and nothing gets overridden, so the old behaviour for the no-prompt path stays intact. That includes the SUCCESS default of image 0 and empty text. A complete prompt still wins on both parts, just as today.

A prompt's message still replaces any message passed to showStatus, but only when it is non-empty. The comment on the styles field says a status found in the map ignores the passed message, and that is no longer true in general. I have to reword it. The class header also says built-in values apply "when the map has no entry", which needs the same correction.

The second weakness is in setBackgroundColor. It calls Color.parseColor(backgroundColor.color) before it looks at the prompts. parseColor throws IllegalArgumentException for strings it does not know, such as "#FFF", since only the six- and eight-digit hex forms and the named colours are accepted. It also fails on an empty or null string. In all those cases the method exits with the exception, and the prompts passed in the same object are never stored. So one typo in a colour silently costs the caller every custom prompt. I want an empty colour to be skipped. An unparseable one should be caught, leaving the current background in place, and the prompt map should still be applied afterwards.

I have considered letting the exception out with a clearer message, since callers might want to know. But the overlay is purely cosmetic, and the existing comment already notes the throw as a hazard rather than a contract. Keeping the old background is the fallback that matches the rest of this change. The comment that warns about the exception has to go, because it would no longer be true.

The third weakness is in setAction. It stores a ClickOption even when the listener is null. applyStatusAction only checks that an option exists, not that its listener does. So for FAILED it returns true and puts a null listener on whichever view the flag selects, clearing the other view as well. The RetryClickListener fallback in applyDefaultClick is never reached. A caller who calls setClickListener(FAILED, null), probably intending to undo an earlier listener, ends up with a failed overlay that does nothing when tapped. I want a null listener to remove the stored option for that status. The default applies again on the next setStatus: retry for FAILED, no listener for NODATA.

Removing the option changes what a null listener does today. Before, it produced a dead overlay; now it restores retry. That is the visible difference for callers, and the task says so. The LOADING and SUCCESS early returns stay ahead of the new check, so those statuses still never enter the map. The javadoc on setAction gets a sentence about clearing. The header's line about options replacing the default handling also needs a mention that clearing brings the default back.

Some cases need pinning down. A prompt whose drawable id is 0 and whose message is null behaves exactly like no prompt. The switch runs and neither override applies. A SUCCESS prompt is never reached through setStatus, because SUCCESS does not call showStatus. The colour check uses TextUtils.isEmpty, which covers both null and "". The try block covers only the parse and the set, so prompts are assigned whatever happens to the colour. A null prompt map still leaves styles unchanged, as before.

Tests should cover several cases. A NODATA prompt with only a message should show the built-in no-data drawable and the custom text. A FAILED prompt with only a drawable should show the custom drawable and the built-in failure string. A complete prompt should override both parts, as it does now. setBackgroundColor with "#FFF" and a non-null prompt map should not throw, should keep the previous background and should use the new prompts. After setClickListener(FAILED, someListener) then setClickListener(FAILED, null), setStatus(FAILED) should attach the retry listener to both the overlay and the image. A tap should then move the view back to LOADING.

@@ -3,8 +3,9 @@
  * states, and removes it again on success. setStatus first rebinds the click handlers for the new
  * status. It then either fills the overlay's image and text and attaches it once, or detaches it.
  * The image and text come from a per-status prompt map set through setBackgroundColor, or from
- * built-in drawables and strings when the map has no entry. Click options stored through setAction
- * replace the default handling, in which a tap on a failed overlay switches back to loading.
+ * built-in drawables and strings for any part that the map's entry leaves unset or when there is
+ * no entry. Click options stored through setAction replace the default handling, in which a tap on
+ * a failed overlay switches back to loading; storing a null listener restores that default.
  */
 package com.zenvirix.hhsoftsdkkit.manager;
 
@@ -40,7 +41,8 @@
 	private Map<HHSoftLoadStatus, ClickOption> actions = new HashMap<>();
 	/**
 	 * Replaced as a whole, not merged, when setBackgroundColor supplies a non-null map; a status
-	 * found here ignores the message passed to showStatus.
+	 * found here with a non-empty message ignores the message passed to showStatus, and a prompt
+	 * without a drawable or message keeps the built-in one for that part.
 	 */
 	private Map<HHSoftLoadStatus, LoadPrompt> styles = new HashMap<>();
 	private Context context;
@@ -67,8 +69,15 @@
 
 	@Override
 	public void setBackgroundColor(BackgroundColor backgroundColor) {
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-		loadView.setBackgroundColor(Color.parseColor(backgroundColor.color));
+		// An empty or unparseable colour string keeps the current background instead of throwing,
+		// so the prompts supplied alongside it still take effect.
+		if (!TextUtils.isEmpty(backgroundColor.color)) {
+			try {
+				loadView.setBackgroundColor(Color.parseColor(backgroundColor.color));
+			} catch (IllegalArgumentException e) {
+				// Keep the current background.
+			}
+		}
 		Map<HHSoftLoadStatus, LoadPrompt> style = backgroundColor.prompts;
 		if (style != null) {
 			this.styles = style;
@@ -128,9 +137,12 @@
 		stopAnimation();
 		int imageId = 0;
 		LoadPrompt loadPrompt = styles.get(status);
+		int promptImage = loadPrompt == null ? 0 : loadPrompt.getDrawableId();
+		String promptMessage = loadPrompt == null ? null : loadPrompt.getMessage();
 		// setStatus always passes a null message, so the built-in string for the status is used.
-		// Any other status, such as SUCCESS, gets image 0 and empty text.
-		if (loadPrompt == null) {
+		// Any other status, such as SUCCESS, gets image 0 and empty text. The built-in values are
+		// worked out whenever there is no prompt or it is missing its drawable or its message.
+		if (promptImage == 0 || TextUtils.isEmpty(promptMessage)) {
 			switch (status) {
 				case LOADING:
 					imageId = DrawableRes.hhsoft_loading_anim;
@@ -155,10 +167,14 @@
 					message = "";
 					break;
 			}
-		} else {
-			// A custom prompt overrides both the drawable and the message.
-			imageId = loadPrompt.getDrawableId();
-			message = loadPrompt.getMessage();
+		}
+		// A custom prompt overrides only the parts it sets: a drawable id of 0 keeps the built-in
+		// image and an empty message keeps the built-in text.
+		if (promptImage != 0) {
+			imageId = promptImage;
+		}
+		if (!TextUtils.isEmpty(promptMessage)) {
+			message = promptMessage;
 		}
 		loadingImage.setBackgroundResource(imageId);
 		loadingText.setText(message);
@@ -226,8 +242,9 @@
 	}
 
 	/**
-	 * An existing option is updated in place. The new values take effect only the next time
-	 * setStatus calls applyStatusAction.
+	 * An existing option is updated in place. A null listener removes the option, so the status
+	 * falls back to its default handling. The new values take effect only the next time setStatus
+	 * calls applyDefaultClick.
 	 */
 	public void setAction(HHSoftLoadStatus status, View.OnClickListener listener, boolean isLoadImage) {
 		if (status == HHSoftLoadStatus.LOADING) {
@@ -235,6 +252,12 @@
 		}
 		HHSoftLoadStatus loadStatus = HHSoftLoadStatus.SUCCESS;
 		if (status == loadStatus) {
+			return;
+		}
+		if (listener == null) {
+			// Without a listener the stored option would clear the views and block the retry on
+			// FAILED, so it is dropped instead.
+			actions.remove(status);
 			return;
 		}
 		ClickOption option = actions.get(status);
